When several flows lead into the same flow, the walk that prepares the flow graph records and registers that shared flow once for every path that reaches it. Depending on how a flow keeps listeners, the all-flows callback either never fires or the shared flow's finish and error callbacks arrive more than once. A cycle in the graph also makes the walk loop forever. Each flow should be counted and listened to exactly once.

The traversal that `registerForFlowListener` relies on pops a flow from a stack, appends its name to the all-flows list, calls `registerListener` with the shared `OnFlowListListener`, and pushes every observer. Nothing remembers which flows have already been handled. Take a diamond where A is observed by B and C, and both are observed by D. Under the present lines the list becomes A, C, D, B, D, or A, B, D, C, D, depending on HashSet order. D also gets `registerListener` called twice. If the graph has a cycle, the loop never ends, because the stack keeps getting refilled.

The doubled entry only works out if D really reports twice, and that depends on how `InitTaskFlow.registerListener` stores listeners, which I still have to check. If it keeps a single listener or a set, D reports once. One "D" then stays in `mAllFLowNameList`, so the size never reaches zero, the all-flow listener never fires, and `mRecycleAfterFinish` never triggers. If it keeps a list, D reports twice. The list empties, but every `onError` from D is forwarded to the all-flow listener, and possibly the key listener, twice. If D is the key end flow, `updateInitKeyFlowTime` runs twice and the key listener's `onFinish` fires twice. Neither behaviour is what anyone wants. Recording and registering each flow once gives correct counts either way: one entry, one listener, one report.

I considered leaving the traversal alone and making `onFinish` remove every occurrence of a name. That would hide the counting problem, but it would keep the double registration and the infinite loop on cycles. Deduplicating at the source fixes all three. I'll keep a `HashSet<InitTaskFlow>` of visited flows and skip a popped flow when `add` returns false. `InitTaskFlow` instances already live in a `HashSet` as observers, so hashing them is established. Checking at pop time rather than push time keeps the loop simple and still pushes observers of each flow only once.

After the change the diamond gives A, C, D, B, or A, B, D, C. Each name appears once and D is registered once. D's single finish removes its single entry, and the last of the four finishes triggers the all-flow listener. Order within the list changes, but the list is only used with `remove` and `size`, so order does not matter. A cycle A to B to A now yields A, B and stops. The key name list is built separately from `mKeyFlowList` and is unaffected. Two comments become false and need rewriting: the javadoc above the traversal and the note in `onFinish` saying a twice-traversed flow must report twice.

A test should build the diamond and assert that the traversal result holds four distinct names. It should also assert that the all-flow listener fires exactly once after each flow finishes once, and that a two-flow cycle terminates.

@@ -249,10 +249,11 @@
     }
 
     /**
-     * Pops a flow, records its name, registers the listener, then pushes its observers. No visited
-     * set is kept, so a flow reachable through two predecessors is recorded and registered once
-     * per path. Example: A is observed by B and C, and both are observed by D; the list holds A,
-     * B, C and D twice. B and C come out in HashSet order.
+     * Pops a flow and, unless it was already visited, records its name, registers the listener,
+     * then pushes its observers. A visited set keeps a flow reachable through two predecessors
+     * from being recorded and registered more than once, and stops the walk on a cycle. Example:
+     * A is observed by B and C, and both are observed by D; the list holds A, B, C and D once
+     * each. B and C come out in HashSet order.
      */
     private LinkedList<String> depthFirstTraversalFlow(InitTaskFlow flowListHeader, OnFlowListListener globleListener) {
 
@@ -261,8 +262,14 @@
         Stack<Object> stack = new Stack<Object>();
         stack.add(flowListHeader);
 
+        // Flows already recorded; a flow reached again through another predecessor is skipped.
+        HashSet<InitTaskFlow> visitedFlows = new HashSet<InitTaskFlow>();
+
         while (!stack.isEmpty()) {
             InitTaskFlow currentFlow = (InitTaskFlow) stack.pop();
+            if (!visitedFlows.add(currentFlow)) {
+                continue;
+            }
             allFlowNameList.add(currentFlow.name);
             currentFlow.registerListener(globleListener);
 
@@ -325,8 +332,8 @@
 
             // all finish
             if (mAllFLowNameList != null) {
-                // LinkedList.remove drops only the first matching name, so a flow traversed twice
-                // must report twice before its name is gone.
+                // The traversal records each flow once and registers the listener once, so a
+                // single report per flow removes its name.
                 mAllFLowNameList.remove(info.flowName);
 
                 // When the last name is removed, the all-flow listener receives the info of
